The record screen assumes both record pages always exist and are fully attached. If back is pressed before the pager has built its pages, the screen crashes instead of closing. If a payment result arrives while a page is missing or not yet attached, that page either gets refreshed without a view or silently misses the refresh and keeps showing stale records. Back should close normally when there is no page in edit mode, and a payment result should always reach every page, refreshing it once it is actually on screen.

The activity keeps its two record fragments in a plain array, `fragments`, indexed by pager position. Two places read it directly. `onBackPressed` does `fragments[pager.getCurrentItem()].isEditMode()`, and `onPayResult` loops over the array and calls `refresh()` on every non-null slot. Both assume that a slot either holds a live, attached fragment or is null because the page was never built. Neither assumption is guaranteed by how the slots get filled.

The slots are filled only from inside the adapter, by `getItem` and `instantiateItem`. The ViewPager calls these while it populates, and with a freshly set adapter that happens on the first layout pass, not in `setAdapter`. So between `findViews` and the first layout, both slots are null. A back press in that window hits `fragments[0].isEditMode()` on null and throws instead of closing the screen. On the other side, `instantiateItem` puts the fragment in the slot before the adapter's transaction is committed in `finishUpdate`. There is therefore a moment where the slot holds a fragment that is not added yet and has no view.

`onPayResult` has the opposite problem. It calls `refresh()` on any non-null slot, whether or not that fragment is attached and has its view. `refresh()` on a viewless fragment probably touches the list or its adapter and fails, or at best does work that is thrown away. Slots that are null get skipped with the comment that they were never created. That is not always true. After the activity is recreated, the fragments come back through the FragmentManager, but the slots stay null until the pager instantiates them again. A payment event in that gap is lost, and the restored page keeps showing the records it had before payment.

There is also no `destroyItem` override. If the adapter ever tears a page down, the slot keeps the removed fragment. `getItem` would then hand that same removed instance back instead of building a new one, and `onPayResult` would refresh a fragment that is no longer part of the pager. Today the offscreen limit equal to the page count makes this unlikely. The comment next to `setOffscreenPageLimit` even claims the cached fragments stay attached for back handling and refresh. That is true only once both pages are built, and the adapter does not enforce it.

The fix I want is one definition of a usable page, used everywhere. A small helper, `attachedFragment(position)`, returns the cached fragment only when the position is in range, the slot is non-null, `isAdded()` is true and `getView()` is not null. Otherwise it returns null. `isAdded` and `getView` are plain support Fragment methods, so this needs nothing from the fragment class beyond what the activity already calls. The bounds check covers `getCurrentItem()` returning something unexpected. It costs two comparisons.

`onBackPressed` then reads the current page through the helper once, into a local. If the helper returns a fragment in edit mode, back toggles edit mode off as before. In every other case back goes to `super.onBackPressed()`. The reasoning is simple: a page that is not attached cannot be in edit mode from the user's point of view, so closing is the right answer. I considered keeping the old direct indexing with a null check on the slot, but that still lets an unattached fragment answer `isEditMode()`, and it repeats the array lookup twice.

For the payment event, skipping unattached pages is not enough, because that is the stale-data case. Each position gets a pending flag in a `boolean[] pendingRefresh`, sized like `fragments`. `onPayResult` walks the positions. An attached page refreshes immediately and its flag is cleared. Any other page, whether never built, restored but not re-instantiated, or still without a view, gets its flag set. A separate `flushPendingRefresh` runs the held-back refreshes for pages that are now attached and leaves the flag on for pages that still are not.

Where to flush matters. `finishUpdate` is where FragmentStatePagerAdapter commits the add and remove transaction for the pages the pager just instantiated or destroyed. So overriding `finishUpdate` in the adapter, calling super first and then flushing, reaches a page right after it becomes attached. The other candidates are worse. `setPrimaryItem` and `instantiateItem` both run before that commit, so the fragment is not added yet. An activity lifecycle hook such as `onResume` would miss a page that is built while the activity is already resumed. The adapter is an inner class, so it calls the activity's private flush directly.

I also add `destroyItem` to the adapter. It calls super and then clears `fragments[position]`, but only when the slot still holds the very object being destroyed. That condition keeps a fresh instance that `instantiateItem` already stored from being wiped. With the slot cleared, `getItem` builds a new fragment instead of returning a removed one, and `onPayResult` stops reaching it. The pending flag is keyed by position, not by instance, so it survives the teardown. The next instance for that position is refreshed once it is attached.

One behaviour changes on purpose. A page that was never built when the event arrived used to be skipped. Now it refreshes once right after its first attach. For a brand-new fragment that is probably a redundant second load on top of its own initial one. I accept that because the same null slot also stands for a restored page, which really does need the refresh, and the activity cannot tell the two apart from the array alone. A duplicate load is harmless, while a missed one leaves unpaid-looking records on screen.

Two examples with concrete values. Suppose back is pressed right after `findViews`, before layout. `getCurrentItem()` is 0 and `fragments[0]` is null. Today that is a NullPointerException. With the helper, `attachedFragment(0)` returns null, the condition is false, and `super.onBackPressed()` closes the screen. Now suppose a payment event arrives while position 1 holds a fragment whose transaction has not been committed, so `isAdded()` is false. Today `refresh()` runs on it right away. With the change, `attachedFragment(1)` is null, so `pendingRefresh[1]` becomes true. On the following `finishUpdate` the fragment is attached, the flush finds it, clears the flag and calls `refresh()` exactly once.

Comments have to follow. The class header says every cached page refreshes on the event, and that should now say attached pages refresh at once and the rest once attached. The `fragments` field comment gains the clearing by `destroyItem`. The new field gets its own comment. The offscreen-limit comment should stop promising that the cached fragments are always attached for back handling and refresh. The comment in `onPayResult` about null slots being skipped becomes false and is replaced. The existing comments on `getItem` and `instantiateItem` stay accurate.

A test should pin down three things. First, back pressed on the record screen with no page in edit mode finishes the activity, including before the pager has laid out. Second, posting a LogisticPayEvent refreshes both pages once each when both are attached, with no pending flag left behind. Third, an event delivered while a page is not attached leads to exactly one refresh of that page after the pager's next update, not zero and not one per retry. The existing test that starts the activity and reads each page's ListView should keep working unchanged, since the visible pages, their order and their titles are untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts two record tabs, foreign and inland transport, as LogisticRecordFragment pages. The
  * fragments are cached by position so the activity can reach them directly. Back presses first
- * leave the current page's edit mode before closing. A LogisticPayEvent arriving through EventBus
- * makes every cached page refresh. The EventBus registration made in setContentView is removed in
- * onDestroy.
+ * leave the current page's edit mode before closing, and close at once when no page is attached
+ * yet. A LogisticPayEvent arriving through EventBus refreshes every attached page right away and
+ * every other page as soon as the adapter has attached it. The EventBus registration made in
+ * setContentView is removed in onDestroy.
  */
 package com.lantatia.emulian.activity.logistic;
 
@@ -37,9 +38,15 @@
 
     /**
      * One slot per transport type, indexed by page position; filled by getItem for new pages and
-     * by instantiateItem for restored ones.
+     * by instantiateItem for restored ones, and cleared by destroyItem when a page is torn down.
      */
     private LogisticRecordFragment[] fragments = new LogisticRecordFragment[transportTypes.length];
+
+    /**
+     * Set for a page whose refresh was asked for while its fragment was missing or not yet
+     * attached; the refresh runs as soon as the adapter has attached that page.
+     */
+    private boolean[] pendingRefresh = new boolean[transportTypes.length];
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LogisticRecordActivity.class);
@@ -53,8 +60,8 @@
 
         RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager(), transportTypes);
         pager.setAdapter(adapter);
-        // A limit equal to the page count keeps both pages alive, so their cached fragments stay
-        // attached for back handling and refresh.
+        // A limit equal to the page count keeps both pages alive once built; back handling and
+        // refresh still check that a page is attached before using it.
         pager.setOffscreenPageLimit(transportTypes.length);
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setupWithViewPager(pager);
@@ -77,12 +84,44 @@
 
     @Override
     public void onBackPressed() {
-        // Looks up the visible page's cached fragment; while it is in edit mode, back only
-        // switches edit mode off instead of closing.
-        if (fragments[pager.getCurrentItem()].isEditMode()) {
-            fragments[pager.getCurrentItem()].toggleEditMode((MenuItem) null);
+        // Looks up the visible page's fragment; while it is attached and in edit mode, back only
+        // switches edit mode off instead of closing. A page that is not there yet, or whose
+        // fragment is not attached, cannot be in edit mode, so back closes as usual.
+        LogisticRecordFragment current = attachedFragment(pager.getCurrentItem());
+        if (current != null && current.isEditMode()) {
+            current.toggleEditMode((MenuItem) null);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the cached fragment for the page at position only when it is attached with its view
+     * in place, so callers can safely act on it; otherwise null.
+     */
+    private LogisticRecordFragment attachedFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        LogisticRecordFragment fragment = fragments[position];
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Runs the refreshes that were held back because their page was not attached when the
+     * payment result arrived. Pages still not attached keep their mark for the next attempt.
+     */
+    private void flushPendingRefresh() {
+        for (int position = 0; position < pendingRefresh.length; position++) {
+            if (!pendingRefresh[position]) continue;
+            LogisticRecordFragment fragment = attachedFragment(position);
+            if (fragment != null) {
+                pendingRefresh[position] = false;
+                fragment.refresh();
+            }
         }
     }
 
@@ -127,6 +166,24 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A torn-down page must not be handed back by getItem or refreshed, so its slot is
+            // emptied; only a slot still holding this very fragment is cleared.
+            if (fragments[position] == object) {
+                fragments[position] = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pending page transaction is committed here, so pages that were just attached
+            // can now take the refresh they missed.
+            super.finishUpdate(container);
+            flushPendingRefresh();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return transportTypes[position].title;
         }
@@ -134,9 +191,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(LogisticPayEvent event) {
-        // Slots still null are pages that were never created, so they are skipped.
-        for (LogisticRecordFragment fragment : fragments) {
-            if (fragment != null) fragment.refresh();
+        // Attached pages refresh right away. Any other page, whether not built yet, restored but
+        // not re-attached, or still without its view, is marked and refreshes once the adapter
+        // has attached it.
+        for (int position = 0; position < fragments.length; position++) {
+            LogisticRecordFragment fragment = attachedFragment(position);
+            if (fragment != null) {
+                pendingRefresh[position] = false;
+                fragment.refresh();
+            } else {
+                pendingRefresh[position] = true;
+            }
         }
     }
 }
